Canonicalizing a path can throw away its root. "\" or "\.." comes back as an empty string, and "c:\..\foo" becomes the relative "foo". A ".." that climbs past a drive, UNC prefix or leading slash should be dropped, and the root must stay. Today such absolute paths silently turn into relative ones or into nothing.

Relative paths must canonicalize exactly as they do now. A drive root such as "c:\" should still end up as "c:".

getCanonicalPath resolves "segment/../" by backing up from the "..": k -= 2, then a while loop walks left until it finds a slash or reaches index -1. Nothing stops that walk at the root. For "c:\..\foo", with the default '\' delimiter, the ".." sits at k = 3. The walk steps over ':' and 'c' to -1 and comes back to 0. Everything from 0 onward is then overwritten with "foo", so the drive is lost. A UNC "\\..\x" keeps only one slash. The trailing ".." branch has the same fault and adds another. When (k -= 4) goes negative it sets k = 0, so "\.." becomes an empty string instead of "\". Finally, "remove trailing / for directories" fires whenever len != 0, so "\" and "\." are also reduced to "". Callers use this for absolute paths; one feeds getAbsolutePath output into an MD5 of the folder path. A root folder therefore hashes as an empty string today.

I want to compute the length of the root once, just before the ".." pass, and never back up or cut below it. Root length is 1 for a leading slash and 2 for two leading slashes. A letter plus ':' gives 2, or 3 if a slash follows. The checks are safe against the buffer. canonicalStr[1] is read only when index 0 is non-zero, and canonicalStr[2] only when index 1 is ':'. Both lie inside the zero-terminated region. I could instead special-case "\.." and "\" after the fact. That would miss the drive and UNC cases, which fail inside the loop itself.

In the loop, a "../" at k <= root has nothing to climb into. So k stays put, and the existing copy from j = k + 3 just deletes the "../". That is exactly what the old else branch (k = j - 3) did for a leading "../" or "\..\". When k > root, the backup walk now stops at k >= root instead of k >= 0. In the trailing ".." branch I use the same bounded walk and clamp k up to root. For relative paths root is 0, and both branches reduce to the old code. When k is 0 it stays 0. When k > 0, k - 2 is still non-negative, because index 0 cannot be a slash. A negative k - 4 ends up clamped to 0, as before.

For the trailing-slash rule I only refuse to strip a lone slash (len > 1). A drive root "c:\" therefore still comes out as "c:", and saved hashes of drive-root folders do not move. A "c:\.." now collapses to "c:\" and then, like any drive root, to "c:".

Examples with bIsWebPath true: "c:\..\foo" gives "foo" today and "c:\foo" after. "\.." and "\" give "" today and "\" after. "a\b\..\c" still gives "a\c", and "..\x" still gives "x". Tests should pin these, plus "\\..\x" giving "\\x" and "c:a\..\b" giving "c:b". One caller-visible difference on real absolute input is that a bare slash root now canonicalizes to "\" rather than "".

@@ -160,6 +160,21 @@
         }
         canonicalStr[j] = 0;
 
+        // the root ("\", "\\", "x:" or "x:\") must survive any '..'
+        int root = 0;
+        if (isSlash(canonicalStr[0]))
+        {
+            root = isSlash(canonicalStr[1]) ? 2 : 1;
+        }
+        else
+        {
+            char d = Character.toUpperCase(canonicalStr[0]);
+            if (d >= 'A' && d <= 'Z' && canonicalStr[1] == ':')
+            {
+                root = isSlash(canonicalStr[2]) ? 3 : 2;
+            }
+        }
+
         // eliminate any 'segment/../' sequences...
         int len = 0;
         int k;
@@ -171,17 +186,14 @@
             {
                 j = k + 3;
 
-                k -= 2;
-                if (k >= 0)
-                {
-                    // backup before .. to find previous segment
-                    while ( (k >= 0) && !isSlash(canonicalStr[k]))
+                if (k > root)
+                {
+                    // backup before .. to find previous segment,
+                    // stopping at the end of the root
+                    k -= 2;
+                    while ( (k >= root) && !isSlash(canonicalStr[k]))
                         k--;
                     k++;
-                }
-                else
-                {
-                    k = j - 3;
                 }
                 // delete up to head of last segment by copying over from j
                 // to k, then continue scanning at k
@@ -215,21 +227,20 @@
             isDot(canonicalStr[len - 2]) &&
             isSlash(canonicalStr[len - 3]))
         {
-            if ( (k -= 4) >= 0)
-            { // backup before .. to find segment
-                while ( (k >= 0) && !isSlash(canonicalStr[k]))
-                    k--;
-                k++;
-            }
-            else
-            {
-                k = 0;
+            // backup before .. to find segment, but not into the root
+            k -= 4;
+            while ( (k >= root) && !isSlash(canonicalStr[k]))
+                k--;
+            k++;
+            if (k < root)
+            {
+                k = root;
             }
             canonicalStr[k] = 0;
         }
-        // remove trailing / for directories
+        // remove trailing / for directories, but never a lone root slash
         for (len = 0; canonicalStr[len] != 0; len++);
-        if (len != 0 && isSlash(canonicalStr[len - 1]))
+        if (len > 1 && isSlash(canonicalStr[len - 1]))
         {
             len--;
             canonicalStr[len] = 0;
